When the server rejects a profile update, the screen's user object is replaced by the rejected reply. The next nick, sex or audiTorname change then posts that reply, which may have no id or may be null. A failed update should leave the edited user in place.

In onPostExecute, the reply is parsed straight into the userBaseInfo field. Only after that does the code decide whether the server accepted the change, by checking for an id and for an S10 of "-1". The comment says a rejection leaves the app-wide user in ApplicationUtil unchanged, and that is true. But the screen's own userBaseInfo has already been overwritten. Every later edit on this screen mutates and posts that object, because doInBackground always sends userBaseInfo. Two cases follow. If the reply has an empty id, say a rejection that carries only S10 "-1", the next sex change posts a record with no id. If jsonToBean yields null, the next tap on submit fails with a null pointer in setNick. With the change, the reply is read into a local UserBaseInfo and checked there. It is assigned to userBaseInfo and stored in ApplicationUtil only when it passes, so the next post still carries the id the user had.

The decision is made on the shared string_obj field rather than on the task's own result. Two MyTask instances can overlap, for example when an audiTorname update fires while a sex update is in flight. In that case one task's onPostExecute may test and parse the other task's reply. Now that the accept step trusts the reply it checks, that reply has to belong to this task. So doInBackground returns its response without writing the field, and onPostExecute reads result. The string_obj field stays declared, so nothing else in the class changes shape.

The alternative is to keep parsing into userBaseInfo and restore it on failure, for example from ApplicationUtil. That object is probably the same instance the screen started with, already mutated by the edit. It would also need the old value saved before parsing, which is what a local variable does anyway.

The failure paths stay the same. A blank or "null" reply still shows nothing, and an unreadable one still shows "修改失败!". Both the rejection test and the success toast are unchanged. The local user keeps the value the user typed even when the server rejects it, which matches what the views still show. A test should feed a reply with an empty id, then trigger a second update and check that the posted object still has the original id.

@@ -189,9 +189,8 @@
 		protected String doInBackground(String... params) {
 			// Sends the whole shared userBaseInfo, so a nick, sex or audiTorname change also
 			// resends every other field as currently held.
-			string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
+			return HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
 					+ "/user_api.do?formAction=update", userBaseInfo);
-			return string_obj;
 		}
 
 		@Override
@@ -205,13 +204,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// Checks the field set in doInBackground, which holds the same value as result.
-			if (string_obj != null && string_obj.trim().length()!=0 && !"null".equals(string_obj) ) {
+			// Checks this task's own reply, not a field another task may have overwritten.
+			if (result != null && result.trim().length()!=0 && !"null".equals(result) ) {
 			JSONObject jsonObject;
+			UserBaseInfo reply;
 			try {
-				jsonObject = new JSONObject(string_obj);
-				 // The reply replaces the local object; a reply that can't be read is a failure.
-				 userBaseInfo = (UserBaseInfo) JsonUtil.jsonToBean(
+				jsonObject = new JSONObject(result);
+				 // The reply is read into its own object first; a reply that can't be read is a failure.
+				 reply = (UserBaseInfo) JsonUtil.jsonToBean(
 							jsonObject, userBaseInfo.getClass());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,11 +219,13 @@
 				return;
 			}
 	       // A server rejection comes back as a user with no id or with S10 equal to "-1". In that
-	       // case the app-wide user stored in ApplicationUtil is left unchanged.
-	       if (userBaseInfo == null || userBaseInfo.getId()==null || userBaseInfo.getId().trim().length()==0 || "-1".equals(userBaseInfo.getS10())){
+	       // case neither the local user nor the app-wide one stored in ApplicationUtil is replaced,
+	       // so the next edit still sends the record with its id.
+	       if (reply == null || reply.getId()==null || reply.getId().trim().length()==0 || "-1".equals(reply.getS10())){
 	    	   Toast.makeText(UserDetailsActivity.this, "修改失败!",  Toast.LENGTH_LONG).show();
 				return ;
 	       }
+	       userBaseInfo = reply;
 	       ((ApplicationUtil)getApplicationContext()).setUserBaseInfo(userBaseInfo);
 	       Toast.makeText(UserDetailsActivity.this, "修改成功!",  Toast.LENGTH_LONG).show();
 			}
